The two clock checks are unreliable. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A clock that first holds still and then steps back is reported as moving forward. The "monotonic" check is also a copy of the wall-clock check and never looks at a monotonic clock. Each check should compare one later reading, and the monotonic check should use the JVM's monotonic clock. The outcome should also be available as a value, for a single sample and counted over many samples, rather than only as printed text.

Today verifyClockSync takes one start reading from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first call is compared with startTime using less-than. If that fails, a second, fresh call is compared using equality. If that also fails, the else branch prints the forward message. verifyClockMonotonic is the same code, character for character, including its use of currentTimeMillis.

The first problem is the extra reads. The three branches are meant to split one later reading into three cases, but they split two different readings. Take startTime = 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock has just stepped back. A reading that is still 1000 on the second call but 1001 on the first prints the stood-still line, when "forward" would describe the first comparison. The printed case matches no single reading, and that is exactly the kind of clock step these checks exist to catch.

The second problem is the name verifyClockMonotonic. currentTimeMillis is the wall clock, which NTP or a user can set back. A monotonic check belongs on System.nanoTime, the JVM's elapsed-time source. As the code stands, the two methods can never disagree, so having both tells a caller nothing.

The third gap is that the result exists only as a line on standard output. Nothing can act on it without scraping text, and one sample says little about a clock that misbehaves only now and then. So I want the outcome as a value, and I want a way to take many samples and see how often each case turns up.

I will model the three cases as a public nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the verify methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the verify methods print message() and cannot drift from the classification. The three strings stay exactly as they are, so anyone who reads the output sees no change in wording.

The comparison moves into one static method, classify(startTime, laterTime). It computes laterTime - startTime once and tests the difference against zero. Testing the difference matters for nanoTime. Its values have an arbitrary origin and may wrap past Long.MAX_VALUE, and the documented way to compare two nanoTime readings is by the sign of their difference. With start = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4, a direct later < start test says BACKWARD. The difference is 10, so classify says FORWARD, which is right for ten nanoseconds of elapsed time. For currentTimeMillis the difference gives the same answer as direct comparison at any realistic value. That lets one method serve both clocks.

I considered keeping the if/else chain inside each verify method and just storing the later reading in a local. That fixes the first problem and nothing else. It leaves two copies of the comparison and gives callers no value to work with. A shared static classify is also the one piece that is easy to test, because it takes plain numbers rather than the live clock.

On top of classify come two sampling methods, sampleWallClock and sampleMonotonicClock. Each takes a start reading, takes exactly one later reading from the same clock, and returns the ClockDrift. verifyClockSync then prints sampleWallClock().message(), and verifyClockMonotonic prints sampleMonotonicClock().message(). Both stay public void with no parameters, so existing callers compile and behave as before, apart from the corrected case selection. The comment inside verifyClockSync currently says the methods read the clock again for each comparison. That becomes false, so I rewrite it to say there is a single later reading.

For repeated sampling I add tallyWallClock(int samples) and tallyMonotonicClock(int samples). Each returns a Map from ClockDrift to a count. A private static helper pre-fills an EnumMap with zero for every constant. That way a caller can call get on any case without meeting a null, and the map iterates in declaration order: BACKWARD, STILL, FORWARD. The loop runs while i < samples. A count of zero or a negative count takes no samples and returns all three keys at zero. I prefer that to throwing, because the method has nothing meaningful to do either way and the empty tally is still a correct answer.

The tallies need java.util.EnumMap and java.util.Map, so the import block grows by two lines next to java.util.Date. No library beyond the standard one is involved.

The file header describes the two checks as comparing "later System.currentTimeMillis readings" with a start reading. After this work that is wrong in two ways: there is one later reading, and the second check uses nanoTime. I rewrite that sentence, mention that the outcome is also available as a value and as a tally, and keep the rest of the header about the Date methods, the loops, the fail methods and the greet methods. The remark that no state is shared still holds. ClockSampler itself gains no fields, and the only field lives on the immutable enum constants.

The other members of the class (the Date factories, the empty loops, the fail methods and the greet methods) have nothing to do with this, and I leave them untouched. I also place the new methods close to the code they relate to, so the clock logic reads together. classify goes directly after the two verify methods, the single-sample methods follow, and the tallies follow those.

A test should pin classify down with fixed numbers. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The wrap-around pair (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) gives FORWARD, and the reverse pair gives BACKWARD. Each constant's message() should equal the old literal strings exactly. For the tallies, a test can check that all three keys are present and that the counts sum to the requested number, for example 100. It can also check that a request for zero or minus one returns three zeros. For the monotonic tally, BACKWARD should stay at zero. The live sampling methods cannot be forced into a given case, so those tests should assert on structure and sums rather than on a particular outcome.

@@ -1,6 +1,9 @@
 /*
- * Holds two clock checks that compare later System.currentTimeMillis readings with a start reading
- * and print the matching case. It also holds eight methods that each return a new Date for the
+ * Holds two clock checks that each compare one later reading with a start reading from the same
+ * clock and print the matching case: one on the wall clock from System.currentTimeMillis and one on
+ * the monotonic clock from System.nanoTime. The same comparison is available as a ClockDrift value,
+ * for a single sample or counted over many samples. It also holds eight methods that each return a
+ * new Date for the
  * current moment, two empty ten-step loops, five methods that always throw a RuntimeException
  * wrapping a checked Exception, and three static methods that print Hello. Without fields, no
  * state is shared and calls may come in any order.
@@ -8,31 +11,95 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * verify methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public void verifyClockSync() {
-        // Both verify methods take one start reading, then read the clock again for each
-        // comparison.
+        // Both verify methods take one start reading and exactly one later reading, so the printed
+        // case always comes from a single comparison.
+        System.out.println(sampleWallClock().message());
+    }
+
+    public void verifyClockMonotonic() {
+        System.out.println(sampleMonotonicClock().message());
+    }
+
+    /**
+     * Compares a later reading with a start reading taken from the same clock. The sign of the
+     * difference decides the case, which stays correct for System.nanoTime values that wrap.
+     */
+    public static ClockDrift classify(long startTime, long laterTime) {
+        long elapsed = laterTime - startTime;
+        if (elapsed < 0) {
+            return ClockDrift.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    public ClockDrift sampleWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    public ClockDrift sampleMonotonicClock() {
+        long startTime = System.nanoTime();
+        return classify(startTime, System.nanoTime());
+    }
+
+    /**
+     * Takes the given number of wall-clock samples and counts how often each case came up. Every
+     * case is present in the result, with zero if it never occurred; a count below one takes no
+     * samples.
+     */
+    public Map<ClockDrift, Integer> tallyWallClock(int samples) {
+        Map<ClockDrift, Integer> counts = emptyTally();
+        for (int i = 0; i < samples; i++) {
+            ClockDrift drift = sampleWallClock();
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
+
+    public Map<ClockDrift, Integer> tallyMonotonicClock(int samples) {
+        Map<ClockDrift, Integer> counts = emptyTally();
+        for (int i = 0; i < samples; i++) {
+            ClockDrift drift = sampleMonotonicClock();
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
+
+    private static Map<ClockDrift, Integer> emptyTally() {
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        return counts;
     }
 
     public Date currentInstant() {
